Once a block is queued for gradual removal, nothing can call it off. A technique or domain that puts terrain back, or wants to protect an area, cannot stop the queue from later clearing a block that again matches its queued state. Callers need a way to withdraw waiting removals, for a single position or a whole box, and learn how many were withdrawn.

Today a position enters the per-level FIFO in `PENDING` through `queue`, and leaves it only when `tick` drains or discards it, when `ram` removes the block at once, or when `stop` clears all state. `pending` can report that a block is waiting, but no public path takes the entry back out and leaves the block standing. The snapshot check in `tick` skips the removal only when the chunk is unloaded or the block's state differs from the queued one. Suppose a block is queued as stone and is then put back as the same stone. The check still passes, so the restored block is removed a few ticks later. A caller that restores terrain, or that wants a region left alone, has no way out except `ram`, and `ram` breaks the block.

I want to add two public `cancel` overloads next to `pending`, since they work on the same map. The single-position form removes the key `pos.asLong()` from the level's map and returns true only when an entry was really waiting. The box form takes two corners in any order, works out the inclusive min and max on each axis, and drops every waiting entry whose position lies inside. It uses `removeIf` on the map's values, which keeps the order of the entries that remain. It returns how many entries were dropped. I considered exposing the queue itself or letting callers iterate it, but that would leak the `Breaking` record and the keying scheme. A box is the shape terrain code already thinks in. Both overloads do the same thing `tick` does at the end: they remove an emptied map from `PENDING`. Without that, an empty but present map would not force queuing by itself, but dropping it keeps `PENDING` from holding levels that have nothing waiting. I also want the header comment to mention that waiting entries can be withdrawn.

Here is an example. Stone at (5, 64, 5) is queued while the queue is busy, and a domain restores it to stone before the drain reaches it. Today `tick` finds equal states and sets the cell to air. Once `cancel(level, new BlockPos(5, 64, 5))` has run, the entry is gone and returns true, the next `tick` never sees it, and the stone stays. Next, a box call with corners (10, 64, 10) and (8, 60, 12) covers x 8 to 10, y 60 to 64 and z 10 to 12. If three waiting entries fall inside and two lie outside, it returns 3, and the two outside keep their FIFO order.

Some edges stay as they are. Cancelling gives nothing back to the budget. Blocks already removed at once cannot be undone. A later `queue` call for the same position queues it again as usual. A level with no map returns false or 0 without creating one. The calls do not check the game rule, because withdrawing work is harmless when destruction is off. Existing callers of `queue`, `pending`, `ram` and `blast` see no difference.

A test should pin down several cases. A queued position that is cancelled reports `pending` false and survives `tick`. A second cancel returns false. The box form counts only entries inside the inclusive bounds and accepts reversed corners. After everything waiting has been cancelled, `queue` removes blocks immediately again while budget remains.

@@ -5,7 +5,8 @@
  * HIGHEST one adds fluid cells for an amplified Red, and the LOWEST one copies the affected blocks
  * and empties the list so vanilla breaks nothing. `blast` then hands each captured block to
  * `queue`. `queue` removes a block at once when that level has nothing waiting and budget remains;
- * otherwise it appends the block to a per-level FIFO that `tick` drains. Budgets reset whenever
+ * otherwise it appends the block to a per-level FIFO that `tick` drains. `cancel` withdraws
+ * waiting entries, for one position or a box, so those blocks stay. Budgets reset whenever
  * the level's game time changes, and all state is dropped when the server stops.
  */
 package com.valmetra.ability;
@@ -186,6 +187,36 @@
         return entries != null && entries.containsKey(pos.asLong());
     }
 
+    /**
+     * Drops the pending removal of this exact block so it stays in place. Returns true when an
+     * entry was waiting. An emptied queue is dropped, so `queue` may remove blocks at once again.
+     */
+    public static boolean cancel(ServerLevel level, BlockPos pos) {
+        LinkedHashMap<Long, Breaking> entries = PENDING.get(level);
+        if (entries == null || entries.remove(pos.asLong()) == null) return false;
+        if (entries.isEmpty()) PENDING.remove(level);
+        return true;
+    }
+
+    /**
+     * Drops every pending removal inside the box between `from` and `to`, both inclusive and in
+     * any corner order. The remaining entries keep their FIFO order. Returns how many were dropped.
+     */
+    public static int cancel(ServerLevel level, BlockPos from, BlockPos to) {
+        LinkedHashMap<Long, Breaking> entries = PENDING.get(level);
+        if (entries == null) return 0;
+        int minX = Math.min(from.getX(), to.getX()), maxX = Math.max(from.getX(), to.getX());
+        int minY = Math.min(from.getY(), to.getY()), maxY = Math.max(from.getY(), to.getY());
+        int minZ = Math.min(from.getZ(), to.getZ()), maxZ = Math.max(from.getZ(), to.getZ());
+        int before = entries.size();
+        entries.values().removeIf(b -> b.pos.getX() >= minX && b.pos.getX() <= maxX
+                && b.pos.getY() >= minY && b.pos.getY() <= maxY
+                && b.pos.getZ() >= minZ && b.pos.getZ() <= maxZ);
+        int dropped = before - entries.size();
+        if (entries.isEmpty()) PENDING.remove(level);
+        return dropped;
+    }
+
     /** Removes a block immediately, bypassing the queue. */
     public static void ram(ServerLevel level, BlockPos pos) {
         if (!enabled(level)) return;
